After the lesson screen is recreated, for example on rotation, the pager adapter reports no details page and no flashcards page even though both are back on screen. The host then has no way to pass fresh lesson data to them. Both page lookups should return the live page whether it was newly created or restored from saved state, and still return null once the page is destroyed.

The adapter keeps its own SparseArray of live pages, and the only place that fills it is getItem, just before the new fragment is returned. That assumes every page the pager shows passes through getItem. With FragmentStatePagerAdapter that holds only for pages that do not exist yet. After the pager restores its saved state, the superclass already holds the fragments the FragmentManager brought back, and its instantiateItem hands those out without asking getItem for anything. The array in the new adapter instance therefore stays empty.

Take position 1 after a rotation. The flashcards fragment is restored and attached, but nothing has been stored under key 1, so getFlashcardsFragment returns null; position 0 and getDetailsFragment behave the same way. The host, LessonTabFragment, builds the adapter on its child fragment manager and fetches both pages through these two getters, so it gets null for pages the user is looking at. What it does with that null still has to be checked; probably the refresh is skipped, or it fails.

The right moment to record a page is when the pager instantiates it, because that call happens for new and restored fragments alike. I override instantiateItem, let the superclass produce the fragment, store the result under its position and return it unchanged. With that, position 1 after a rotation yields the restored FlashcardsListFragment. On a first opening, the superclass calls getItem inside the same instantiateItem call, so position 0 still ends up holding the new details fragment. The put in getItem then has no purpose, and leaving it would keep two places responsible for one record, so getItem goes back to only creating fragments. The cast to Fragment is safe because this superclass always returns one.

I considered refilling the array when the adapter state is restored, but that would expose pages before the pager has instantiated them and would mean digging fragments out of the superclass's saved format. Looking pages up in the FragmentManager from the getters is no better, since this kind of adapter adds its fragments without a tag to search by. Hooking instantiateItem also pairs naturally with destroyItem, which already removes the entry by position. The rebuild that POSITION_NONE triggers keeps working: the old page is destroyed and its entry dropped, then the replacement is instantiated and stored. The file comment and the one on the array both name getItem as the start of an entry's life, so they have to change too.

A test should save the state of a pager with both pages live, restore it into a fresh adapter over the restored fragments, and check that each getter returns the same instance the FragmentManager holds. It should also pin down that a first opening returns the newly created pages, and that destroying a page makes its getter return null again, including when that page was a restored one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two pages of the lesson screen's ViewPager, a details page and a flashcards list,
- * each built from the same lesson. getItem creates each fragment and records it in a SparseArray
- * keyed by position, and destroyItem removes it again. So getDetailsFragment and
+ * each built from the same lesson. getItem only creates a fragment. instantiateItem records the
+ * page the pager ends up with, whether new or restored from saved state, in a SparseArray keyed
+ * by position, and destroyItem removes it again. So getDetailsFragment and
  * getFlashcardsFragment return a page only while it is instantiated, and null otherwise.
  * getItemPosition always reports POSITION_NONE, so every notifyDataSetChanged makes the pager
  * rebuild its pages.
@@ -41,7 +42,8 @@
     private final FragmentActivity activity;
     /**
      * Lets the host reach the live page fragments to push fresh lesson data. An entry exists only
-     * between getItem and destroyItem for its position.
+     * between instantiateItem and destroyItem for its position. That covers pages restored from
+     * saved state too, for which getItem is never called.
      */
     private SparseArray<Fragment> fragments = new SparseArray<>(pageIds.length);
     private boolean showFlashcardsTab;
@@ -61,6 +63,15 @@
 
     LessonDetailsFragment getDetailsFragment() {
         return (LessonDetailsFragment) fragments.get(PAGE_DETAILS_POSITION);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass calls getItem only for pages it does not hold yet. After a state restore
+        // it returns the restored fragment directly, so this is the one place that sees every page.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragments.put(position, fragment);
+        return fragment;
     }
 
     @Override
@@ -94,7 +105,6 @@
                 // this means the page array and the cases disagree.
                 throw new IllegalArgumentException("Fragment for position " + position + " not found");
         }
-        fragments.put(position, fragment);
         return fragment;
     }
 
